Service notifications cannot show a progress bar. The builder gathers title, text, icons, actions and a style, but a service has no way to show how far a task has gone, or that something is running with no known end. The only option today is to write the progress into the text, which is harder to read at a glance. Services should be able to set a determinate or indeterminate bar, clear it, and update it on later builds. Out-of-range values must never reach the platform, and a percentage shown in the text should match the bar.

The builder follows one pattern throughout. Services write public mutable fields such as priority, category, ongoing, contentTitle and contentText. Then build copies every field into a fresh NotificationCompat.Builder, from setSmallIcon through setForegroundServiceBehavior, and adds the large icon, the actions and the style. Nothing in that chain touches progress. No field holds it and build never calls setProgress, so a notification made here always carries the platform's default of no bar. A service that wants to show progress has only the text to put it in.

This gap matters for the services that use the class. The battery service rebuilds its notification with new usage text and sets onlyAlertOnce, so it already treats the notification as something that gets updated. A bar fits that pattern better than a number buried in contentText, and onlyAlertOnce probably keeps repeated updates from making noise.

I will follow the file's own convention. Three public fields are added next to largeIcon: progressMax, progress and progressIndeterminate. They default to zero, zero and false, so every existing caller builds exactly what it builds today, with no bar. A getter and setter style would not fit a class where every other setting is a bare field. Only style is private, because build needs to treat it specially.

Because the fields are public, a caller can write nonsense into them directly, such as a progress above the maximum or a negative value. Validating in setters cannot catch that. So the clamping lives in build, which is the one place every value passes through before reaching the platform. If progressIndeterminate is true, build calls builder.setProgress(0, 0, true) and ignores the other two fields. Otherwise, if progressMax is greater than zero, it passes progressMax and progress clamped to the range from zero to progressMax, with indeterminate false. In every other case it does not call setProgress at all, which leaves the compat builder's defaults in place.

Here are two examples. With progressMax 100 and progress 150, the present lines produce no bar because the fields do not exist. The new lines call setProgress(100, 100, false), a full bar. With progressMax 0 and progress 30, the new lines skip setProgress entirely, so the result is the same as today. A negative progressMax is handled the same way as zero, because the check is strictly greater than zero.

Writing three fields by hand every time invites half-updated states, for example switching to a determinate bar while leaving progressIndeterminate true, which would hide the new values. So I add small methods that set all three fields together. setProgress(max, progress) sets a determinate bar and clears the indeterminate flag. setIndeterminateProgress() zeroes the numbers and sets the flag. clearProgress() resets all three fields to the state that shows no bar. A caller that prefers the fields can still write them, and build handles whatever it finds.

I also add hasProgress(), which reports whether build will show a bar of either kind. It uses the same condition build uses, indeterminate or progressMax above zero, so the two cannot disagree. A service can use it to decide, for instance, whether its text should mention a percentage.

That leads to the text side. Services put their strings through textOf, fromText or styled. If a service also writes a percentage into contentText, that number should agree with the bar even when the raw values are out of range. So I add a static progressPercent(progress, max) helper beside the text helpers. It returns zero for a max of zero or less, clamps progress exactly as build does, and computes the percentage as clamped times 100 divided by max, rounding down. The multiplication is done in long so a large max cannot overflow. For example, 3 of 4 gives 75, 5 of 4 gives 100, -2 of 4 gives 0, and anything of 0 gives 0.

I considered handling progress through the style instead, since build already special-cases NotificationTextStyle and NotificationStyle. But progress is a plain builder setting, not an expanded style, and it must work whatever style is attached or when none is. Keeping it beside the other field copies in build is clearer and leaves the style logic untouched.

The comments need matching updates. The header describes what build copies, so it gains a sentence saying an optional progress bar lives in three fields and is clamped when build runs. The build javadoc already says build can run more than once and starts fresh from the current fields. I extend it to say that this is how a bar gets updated: move the fields, then build again. Because each call creates a new NotificationCompat.Builder, a cleared bar really disappears on the next build. Nothing from the previous call survives.

On the edge cases, the indeterminate branch wins over any numbers, which matches how the platform treats the indeterminate flag. A progress of exactly progressMax passes through unchanged. A progress of zero with a positive max shows an empty bar rather than no bar, which is the intended difference between an empty bar and clearProgress. No new import is needed, because Math comes from java.lang and setProgress is a method of the NotificationCompat.Builder the file already uses.

A test should cover several cases. A default builder should produce a notification whose progress extras show a max of zero and indeterminate false, which is probably how the compat builder records "no bar". setProgress(100, 150) should give progress 100 of 100. setProgress(100, -5) should give 0 of 100. setIndeterminateProgress() should set the indeterminate extra whatever the numbers were before. clearProgress() after either of those should bring back the default extras on the next build. progressPercent should be checked at the boundaries given above, including a very large max, to confirm the long arithmetic.

Nothing a caller does today changes. Existing fields, methods, build order, the actions loop and the style handling all stay as they are. The only visible difference is that a caller who sets the new fields, or calls the new methods, gets a bar.

@@ -3,6 +3,7 @@
  * all of them into a NotificationCompat.Builder in one pass. Nothing reaches the platform until
  * build runs, so every field must be set before that call. The small icon travels through the icon
  * field of the embedded Notification. The static text helpers cut overlong text to the limit.
+ * An optional progress bar lives in three fields and is clamped to its range when build runs.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
     public int foregroundServiceBehavior;
     public Icon largeIcon;
     /**
+     * Upper end of the progress bar. Zero or less shows no determinate bar.
+     */
+    public int progressMax;
+    /**
+     * Current position of the progress bar. build clamps it to the range zero to progressMax.
+     */
+    public int progress;
+    /**
+     * Shows an indeterminate bar. When true, progressMax and progress are not passed on.
+     */
+    public boolean progressIndeterminate;
+    /**
      * Private and set only through setStyle. When it stays null, build adds no expanded style.
      */
     private NotificationCompat.Style style;
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Example: 3 of 4 gives 75, and 5 of 4 gives 100. A max of zero or less gives 0. Matches the
+     * clamping build applies to the bar, so a percentage in the text agrees with the bar.
+     */
+    public static int progressPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) clamped * 100 / max);
+    }
+
+    /**
      * NotificationCompat.Action takes the title before the intent, so the arguments are put in
      * that order here. build adds the actions in the order they were added to the list.
      */
@@ -88,7 +113,42 @@
     }
 
     /**
-     * Can run more than once. Each call starts a fresh builder from the current field values.
+     * Shows a determinate bar at progress out of max. A max of zero or less removes the bar.
+     */
+    public void setProgress(int max, int progress) {
+        this.progressMax = max;
+        this.progress = progress;
+        this.progressIndeterminate = false;
+    }
+
+    /**
+     * Shows a bar with no known end, for work whose length is not known yet.
+     */
+    public void setIndeterminateProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = true;
+    }
+
+    /**
+     * Removes any progress bar so that the next build shows none.
+     */
+    public void clearProgress() {
+        progressMax = 0;
+        progress = 0;
+        progressIndeterminate = false;
+    }
+
+    /**
+     * True when build will show a bar of either kind.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
+     * Can run more than once. Each call starts a fresh builder from the current field values, so
+     * a service can move the progress fields and build again to update or clear the bar.
      */
     public Notification build() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -108,6 +168,13 @@
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
+        // The bar is clamped here rather than in the setters because the fields are public and
+        // may be written directly.
+        if (progressIndeterminate) {
+            builder.setProgress(0, 0, true);
+        } else if (progressMax > 0) {
+            builder.setProgress(progressMax, Math.max(0, Math.min(progress, progressMax)), false);
+        }
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
         }
